This settings bean hands back every value raw, so each screen reinterprets the same fields on its own. The red-envelope pop-up count arrives as text that every user has to parse. Colour strings go to a colour parser that throws on null or malformed input. Entrance images may be missing. The close time is in seconds while clocks work in milliseconds. The paid pop-up needs two images that may not both be set.

The bean should answer these questions itself, safely and the same way everywhere, without changing how the data is stored or mapped from JSON.

Today the class is a plain holder. Every field has a getter and setter that pass the value through untouched, and the class comment says as much: no checks, no conversions, no links between fields. That is fine for mapping a server response. But every setting here is meant to drive a screen, and each one needs some interpretation before a screen can use it. Since the bean offers none, every consumer writes that interpretation again and gets it slightly different.

The clearest case is the colours. I know the recharge screen guards popFontColor with an emptiness check before calling Color.parseColor. It passes popDescFontColor to the same parser with no check at all. An emptiness check is not enough anyway. A value such as "ff0000" without the hash, or "#ff0000 " with a trailing space, is not empty, yet the parser rejects it and throws. So a colour is either checked too weakly or not checked, and a bad value from the server can crash the screen.

The red-envelope count is the second case. The field comment says it outright: redEnvelopPopUpNum is kept as a String, unlike the int popUpNum, so code that needs a number must parse it and cope with null or non-numeric text itself. The field comment on openAllRedEnvelop likewise admits that no member consults it, so each screen must remember to combine it with redEnvelopShow. The closeDate comment says no unit is enforced. Yet the recharge screen multiplies it by 1000L and subtracts the current time in seconds, so the value is probably seconds since the epoch, and the countdown arithmetic lives in the activity. Finally, popImgPay and popImgPayButton are set independently, and the pop-up dialog loads both without knowing whether both are there.

I want the bean to carry a small set of read-only helpers, one per question a screen asks. Each helper returns a value that can be used without further checks. The raw accessors stay exactly as they are, so every existing call keeps compiling and keeps getting the same value. I considered changing the getters themselves, for instance making getRedEnvelopPopUpNum return a parsed number or making the colour getters return null for bad values. Both would change what current callers receive, and the first would change the type the JSON mapper fills. A separate reader layer leaves the stored format and all present behaviour alone.

Naming matters here because the bean is filled by a JSON mapper. The mapper that fills it through BaseNewObserver is probably Gson, which works on fields, but some mappers walk getters and is-methods. So none of the new helpers may start with get or is. I use shapes like redEnvelopPopUpCount(), shouldShowRedEnvelop(), hasPopFontColor(), entranceImages(), hasCloseDate(), closeDateMillis(), secondsUntilClose(long) and hasPayPopup(). Kotlin also does not turn has-prefixed or bare-named methods into properties, so bean.popFontColor and the rest keep resolving to the existing getters. The colour pattern is a static final field, which field-based mappers skip.

redEnvelopPopUpCount() trims the text and parses it with Integer.parseInt. It returns 0 for null, empty or blank text, for anything that is not a whole number, for a number too large for an int (parseInt throws), and for a negative number. With redEnvelopPopUpNum set to " 3", the getter returns " 3" today and will still return it. The new reader gives 3. With "abc" the getter returns "abc", and a caller's own parseInt would throw; the reader gives 0. With "-2" the reader gives 0 rather than a count no comparison could sensibly use. I do not fall back to popUpNum when the text is bad. The two counts belong to different pop-ups, and linking them would invent a rule the data does not state.

For colours I accept exactly "#RRGGBB" and "#AARRGGBB", using matches() so the whole string must fit, and I do not trim. The parser does not strip spaces, so a value the check accepts must be one the parser accepts. The parser also knows a handful of colour names. I leave those out on purpose: the values here are probably always hex, and a conservative false only means the screen keeps its default colour instead of crashing. So "#ff0000" gives true for hasPopFontColor(), while "ff0000", "#ff0000 ", "red" and null give false. I give each colour field its own reader so callers do not pass field values into a general checker.

shouldShowRedEnvelop() is simply openAllRedEnvelop && redEnvelopShow. The point is that the master switch finally means something inside the bean. With openAllRedEnvelop false and redEnvelopShow true, the old pair of getters returns false and true, and a screen that checks only the second shows the pop-up. The reader returns false.

entranceImages() collects entranceImg1, entranceImg2 and entranceImg3 in that order and skips null and blank values. It returns an unmodifiable copy, so later setter calls do not change a list already handed out. One consequence has to be documented: a position in the list no longer tells which slot an image came from. With only entranceImg2 set, the list has a single entry at index 0. Callers that care about slots keep using the getters.

For the close time, hasCloseDate() is closeDate > 0. Zero is the unset default and a negative value cannot be a real time. closeDateMillis() multiplies in long, as the existing caller already does, and gives 0 when no time is set. secondsUntilClose(long nowMillis) takes the current time as a parameter rather than reading the clock, so it stays deterministic and testable, and it clamps at 0. With closeDate 1700000000 and nowMillis 1699999940000, it gives 60 and closeDateMillis() gives 1700000000000. With nowMillis 1700000005000 the raw subtraction would be -5, and the reader gives 0. With closeDate 0 every reader reports nothing set.

hasPayPopup() is true only when both pay images hold non-blank text. With popImgPay set and popImgPayButton null, the dialog today loads a valid image and a null one. The reader returns false, so a caller can skip the dialog entirely. Three private static helpers back all of this: hasText, isHexColor and addIfText. Being static and private, they add no state.

Several comments become false or incomplete and must be mended. The class header now has to mention the readers and state that they never change a field and are not named like properties. The openAllRedEnvelop comment can no longer say that nothing consults it. The redEnvelopPopUpNum comment should point to the parsed reader instead of telling callers to parse it themselves. The javadoc on getRedEnvelopPopUpNum should mention the reader too. The closeDate comment should say how the readers interpret the value. The setPopImgPayButton javadoc can no longer claim nothing pairs it with popImgPay. I also note the new reader on the popImgPay field. The imports for ArrayList, Collections, List and Pattern come in, all from the standard library.

Tests should pin the boundaries. For the count: null, "", "   ", " 3", "+4", "-1", "abc" and "99999999999". For colours: six and eight digits in both cases, five and seven digits, a missing hash, and leading or trailing spaces. For the switches, all four combinations. For entrance images, all slots empty, only the middle slot set, and immutability of the returned list. For the close time: closeDate 0 and -1, a future time, exactly now, and a past time. For the pay pop-up, each image alone and both together. One test should also confirm that every existing getter still returns the raw stored value after these readers are called.

@@ -1,14 +1,33 @@
 /*
  * Holds a flat set of settings: on/off flags, image and colour strings, integer values and one
  * count kept as text, grouped by their field names into red-envelope, pop-up and entrance
- * settings. Each field is private and reached only through a getter and setter pair that returns
- * or stores the value unchanged, with no checks, conversions or links between fields. An instance
+ * settings. Each field is private and reached through a getter and setter pair that returns or
+ * stores the value unchanged, with no checks, conversions or links between fields. An instance
  * built with the implicit no-argument constructor starts with every boolean false, every int 0 and
  * every String null, so any value never set reads as one of those defaults.
+ *
+ * Beside the plain accessors the class offers a small set of read-only helpers that interpret the
+ * raw values the way screens need them: the text pop-up count as a number, colour strings checked
+ * before they are parsed, the entrance images that are actually present, the close time in the
+ * units a clock works in, and whether paired settings are complete. The helpers never change a
+ * field, and none of them is named like a bean property, so they add nothing to what a JSON
+ * mapper reads or writes.
  */
 package com.garnevik.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ShuangDanGoBeanNew {
+    /**
+     * The colour forms the pop-up screens can hand to a hex colour parser: a leading '#' followed
+     * by six digits (RRGGBB) or eight digits (AARRGGBB). Surrounding spaces are not allowed,
+     * because the parser does not strip them either.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     /**
      * Declared apart from the other entrance settings, and its accessors sit near the end of the
      * class beside those of entranceDown.
@@ -33,16 +52,17 @@
     private String redEnvelopVideoShareImg;
 
     /**
-     * Only stored and returned; no other member consults it, so setting it false does not clear or
-     * hide the other red-envelope values.
+     * The master switch for the red-envelope feature. Setting it false does not clear the other
+     * red-envelope values, but shouldShowRedEnvelop() reports false while it is off.
      */
     private boolean openAllRedEnvelop; // 是否开启总功能
 
     private boolean redEnvelopShow; // 打开红包弹窗
 
     /**
-     * Kept as a String, unlike the int popUpNum, so code that needs a number must parse it and
-     * cope with null or non-numeric text itself.
+     * Kept as a String, unlike the int popUpNum, because that is how the value arrives. Code that
+     * needs a number should call redEnvelopPopUpCount(), which parses it and turns null, empty,
+     * non-numeric or negative text into 0.
      */
     private String redEnvelopPopUpNum; // 红包弹出窗口次数
 
@@ -83,6 +103,8 @@
 
     /**
      * No unit or range is enforced, and setCloseDate stores zero or negative values as given.
+     * The readers hasCloseDate(), closeDateMillis() and secondsUntilClose(long) read the value as
+     * seconds since the epoch and treat zero or a negative value as no close time.
      */
     private int closeDate; // 弹窗关闭时间
 
@@ -97,6 +119,7 @@
 
     /**
      * Set independently of popImgPayButton, so one can be present while the other is still null.
+     * hasPayPopup() tells whether both are usable.
      */
     private String popImgPay;//特殊弹窗
 
@@ -159,7 +182,17 @@
     }
 
     /**
-     * Returns the stored text as is, which is null if the setter was never called.
+     * True only when the master switch openAllRedEnvelop and the pop-up switch redEnvelopShow are
+     * both on. Either one alone is not enough, so switching the whole feature off hides the
+     * pop-up even while redEnvelopShow is still true.
+     */
+    public boolean shouldShowRedEnvelop() {
+        return openAllRedEnvelop && redEnvelopShow;
+    }
+
+    /**
+     * Returns the stored text as is, which is null if the setter was never called. Use
+     * redEnvelopPopUpCount() when a number is needed.
      */
     public String getRedEnvelopPopUpNum() {
         return redEnvelopPopUpNum;
@@ -169,6 +202,24 @@
         this.redEnvelopPopUpNum = redEnvelopPopUpNum;
     }
 
+    /**
+     * Reads redEnvelopPopUpNum as a count. Spaces around the digits are ignored. Null, empty or
+     * blank text, text that is not a whole number, a number too large for an int, and a negative
+     * number all give 0, so the result can be compared with a shown count without further checks.
+     * The stored text itself is left as it is.
+     */
+    public int redEnvelopPopUpCount() {
+        if (!hasText(redEnvelopPopUpNum)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(redEnvelopPopUpNum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRedEnvelopPicImg() {
         return redEnvelopPicImg;
     }
@@ -225,6 +276,22 @@
         this.popFontColor = popFontColor;
     }
 
+    /**
+     * True when popFontColor is a colour that can be parsed, that is "#RRGGBB" or "#AARRGGBB".
+     * Null, empty text, colour names and anything with extra characters give false.
+     */
+    public boolean hasPopFontColor() {
+        return isHexColor(popFontColor);
+    }
+
+    /**
+     * True when popDescFontColor is a colour that can be parsed, in the same forms that
+     * hasPopFontColor() accepts.
+     */
+    public boolean hasPopDescFontColor() {
+        return isHexColor(popDescFontColor);
+    }
+
     public String getPopItemImg() {
         return popItemImg;
     }
@@ -265,6 +332,20 @@
         this.entranceImg3 = entranceImg3;
     }
 
+    /**
+     * The entrance images that are set, in the order entranceImg1, entranceImg2, entranceImg3.
+     * Null, empty and blank values are skipped, so the list holds between zero and three entries
+     * and a position in it does not tell which slot an image came from. The list cannot be
+     * modified, and later calls to the setters do not change a list already returned.
+     */
+    public List<String> entranceImages() {
+        List<String> images = new ArrayList<String>(3);
+        addIfText(images, entranceImg1);
+        addIfText(images, entranceImg2);
+        addIfText(images, entranceImg3);
+        return Collections.unmodifiableList(images);
+    }
+
     public int getCloseDate() {
         return closeDate;
     }
@@ -273,6 +354,35 @@
         this.closeDate = closeDate;
     }
 
+    /**
+     * True when a close time has been set, that is when closeDate is greater than 0. The value is
+     * read as seconds since the epoch.
+     */
+    public boolean hasCloseDate() {
+        return closeDate > 0;
+    }
+
+    /**
+     * The close time in milliseconds since the epoch, the unit clocks and date checks work in, or
+     * 0 when hasCloseDate() is false. The multiplication is done in long, so a large closeDate
+     * does not overflow.
+     */
+    public long closeDateMillis() {
+        return hasCloseDate() ? closeDate * 1000L : 0L;
+    }
+
+    /**
+     * Whole seconds from nowMillis until the close time. Gives 0 when no close time is set or the
+     * close time has already passed, so the result can drive a countdown directly.
+     */
+    public long secondsUntilClose(long nowMillis) {
+        if (!hasCloseDate()) {
+            return 0L;
+        }
+        long remaining = closeDate - nowMillis / 1000L;
+        return remaining < 0 ? 0L : remaining;
+    }
+
     public boolean isEntranceMyDes() {
         return entranceMyDes;
     }
@@ -329,9 +439,31 @@
     }
 
     /**
-     * Stores the reference as given; nothing here pairs it with popImgPay.
+     * Stores the reference as given; only hasPayPopup() reads it together with popImgPay.
      */
     public void setPopImgPayButton(String popImgPayButton) {
         this.popImgPayButton = popImgPayButton;
     }
+
+    /**
+     * True when both popImgPay and popImgPayButton hold a non-blank value, so the special pop-up
+     * can be drawn with its image and its button. One of the two alone gives false.
+     */
+    public boolean hasPayPopup() {
+        return hasText(popImgPay) && hasText(popImgPayButton);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isHexColor(String value) {
+        return value != null && HEX_COLOR.matcher(value).matches();
+    }
+
+    private static void addIfText(List<String> target, String value) {
+        if (hasText(value)) {
+            target.add(value);
+        }
+    }
 }
